The handling of commands 0 and 1 in the novel container repeats the same five forwarding calls twice, differing only in the number passed along. Any new child view or change in order has to be made in both places, and they can silently drift apart. Both commands should share one definition of how they reach every child, with identical behaviour to today.

Today `processCommand` has two separate switch cases for ids 0 and 1. Each one calls `processCommand` on `readerWidget`, `searchWidget`, `bookShelf`, `webWindow` and then `panel`, always with null message and callback, and then sets `handled` to true. The two blocks are identical apart from the literal 0 or 1. The comment above them already describes them as one behaviour ("Ids 0 and 1 go to all five children, the panel included even while detached"), so the code is simply duplicating what the comment treats as one rule. If someone adds a sixth child or reorders the calls, they have to remember to do it twice.

I want the two ids to fall through into a single case that hands the incoming `id` to a small private helper. The helper does the fan-out to the five children in the current order. I prefer this to simply stacking `case 0:` and `case 1:` over one inline block. The fan-out is a distinct job of the container, separate from the visibility switching in `showOnly`, and a named method sits naturally next to `showOnly` and `hidePanel`. I am not going to route these ids through a loop over `getChildCount()`. The panel is deliberately not a child until command 5 attaches it, and it must still receive 0 and 1 while detached. A child loop would skip it then, and it would also tie the order to insertion order rather than to the explicit order used now.

The behaviour has to stay exactly as it is. The order stays reader, search, shelf, web, panel, and null is still passed for message and callback even when the caller supplied them. The panel still gets the command whether or not it has a parent. `handled` is still true for both ids. The trailing focus request after the switch is untouched, so it still runs for 0 and 1. Passing `id` rather than a literal is safe because the case labels restrict it to 0 or 1. I am giving the helper parameter a different name from the field-free `id` only for readability. The explanatory comment moves onto the helper where the fan-out now lives, and a short comment stays at the case.

Take command 0 with a non-null message. Today it causes five calls, `readerWidget.processCommand(0, null, null)` through `panel.processCommand(0, null, null)`, and returns true. After the change, the same five calls happen in the same order with the same null arguments, and it returns true. Command 1 with a null message gives five calls with id 1 before and after, again ending with the panel.

A test should pin down three things: the call order across the five children, that message and callback are replaced by null, and that the panel receives both ids before command 5 has ever attached it. Nothing outside this class should notice. `NovelPlugin` only constructs the container and drives it through `processCommand`, whose signature and results are unchanged.

@@ -74,26 +74,10 @@
         boolean handled = false;
         switch (id) {
 
-            // Ids 0 and 1 go to all five children, the panel included even while detached; the
-            // search widget, for instance, reapplies its theme on 0 and refreshes its label and
-            // suggestions on 1.
-            case 0: {
-                readerWidget.processCommand(0, null, null);
-                searchWidget.processCommand(0, null, null);
-                bookShelf.processCommand(0, null, null);
-                webWindow.processCommand(0, null, null);
-
-                panel.processCommand(0, null, null);
-                handled = true;
-                break;
-            }
+            // Ids 0 and 1 are broadcast to every child; see broadcast.
+            case 0:
             case 1: {
-                readerWidget.processCommand(1, null, null);
-                searchWidget.processCommand(1, null, null);
-                bookShelf.processCommand(1, null, null);
-                webWindow.processCommand(1, null, null);
-
-                panel.processCommand(1, null, null);
+                broadcast(id);
                 handled = true;
                 break;
             }
@@ -231,6 +215,20 @@
         return handled;
     }
 
+    /**
+     * Sends commandId, with no message or callback, to all five children, the panel included
+     * even while detached; the search widget, for instance, reapplies its theme on 0 and
+     * refreshes its label and suggestions on 1.
+     */
+    private void broadcast(int commandId) {
+        readerWidget.processCommand(commandId, null, null);
+        searchWidget.processCommand(commandId, null, null);
+        bookShelf.processCommand(commandId, null, null);
+        webWindow.processCommand(commandId, null, null);
+
+        panel.processCommand(commandId, null, null);
+    }
+
     private void showOnly(View target) {
         // Switching to the panel would detach it in hidePanel and then leave every child GONE.
         if (panel == target) {
